Removing a domain by name can remove the wrong domain or break a different one. "example.com" and "*.example.com" share the same name key and the same pattern text in the domain cache. So removeByName("*.example.com") resolves through the pattern to whichever of the two was cached first. Removing either one also drops the other's pattern and name key, which leaves the survivor unreachable by name. A subdomain name such as "foo.example.com" even removes its parent domain. Removal by name should affect only the domain stored under exactly that name, and must not disturb the other domain's lookups.

Every cached domain gets three kinds of entries in the cache. The first maps its uid to the DomainDto. The second maps its lower-cased name, minus any leading "*.", to the uid. The third is a compiled Pattern ".*\." plus that base name, added to the shared wildcard list and also used as a key that maps back to the uid. The insert comment already says that "*.example.com" and "example.com" land on the same name key "example.com". They also produce pattern objects with identical pattern text. Only the objects differ, so they are distinct cache keys, each mapping to its own uid.

Removal does not respect that sharing. In removeByUid, the wildcard loop picks patterns only by comparing wildcard.pattern() with ownPattern. When both domains exist, it collects both patterns, removes both from the list and invalidates both keys. It then invalidates the name key unconditionally, even when the key currently belongs to the other domain. Suppose A is "example.com" and B is "*.example.com", inserted in that order. Removing either of them leaves the other with its uid entry but no name key and no pattern. getByName can then no longer find it, for the exact name or for any subdomain.

removeByName has a second, separate problem. It resolves the name through getByName, which answers "which domain serves this name", not "which domain is called this". With A and B cached, removeByName("*.example.com") lower-cases the name and finds no key "*.example.com", because names are stored without the "*." prefix. It then walks the wildcard list. P1, the pattern of A, comes first, and ".*\.example.com" matches "*.example.com" because ".*" consumes the asterisk. So the uid found is A's, and the exact domain is deleted from the database instead of the wildcard one. The cache damage described above then leaves B unreachable too. Likewise, removeByName("foo.example.com") with only A cached matches P1 and deletes example.com. CommunityBo calls removeByName with the name of the domain it means to drop, so this resolution is plainly wrong for its purpose.

I want removal by name to resolve exactly. I add a private lookup, getByExactName, for the removeByName overloads. It strips "*." to get the base name and gathers candidate uids from two places: the name key, and every wildcard whose pattern text equals ".*\." plus the base name. It then returns the cached DomainDto whose stored getName() equals the lower-cased name. Both domains sharing a base name are always among those candidates, because each keeps its own pattern entry even after the name key has been taken over. Comparing getName() is what finally tells "*.example.com" from "example.com", since insert stores the name lower-cased with the prefix intact.

I keep getByName as it is. Its subdomain matching is the point of the pattern entries, and other callers such as CommunityBo use it to find the domain serving a name. Changing its semantics would fix removal by breaking lookup. Adding a boolean to getByName would blur two different questions into one method. A separate private method keeps the public surface unchanged.

In removeByUid, a pattern is now removed only when its text equals ownPattern and its cache value is this uid, or is null. The null case keeps the old clean-up behaviour for a pattern whose uid mapping has already gone. Such a pattern can never resolve anything, and dropping it is what the old code did. A pattern with the same text that maps to another uid stays in the list and stays in the cache. I keep the existing way of collecting matches first and calling removeAll afterwards, so the list is still not modified during iteration.

The name key needs similar care. It is invalidated only when it currently maps to the uid being removed. If it maps to the other domain, whose insert overwrote it later, it is left alone. When it did belong to the removed domain, I hand it over to a surviving domain with the same base name. I walk the wildcard list, which by then no longer holds the removed patterns, for a pattern with the same text whose owner still resolves through getByUid. If I find one, the name key is put back pointing to that owner. Without this hand-over, removing B would still leave the exact name "example.com" unresolvable for A. P1 does not match "example.com", since the pattern needs a dot before "example". The substring(3) check in getByName compares against ".example.com", which a plain name never equals.

Take the same example under the new lines. removeByName("*.example.com") finds candidates B, from the name key, and A, from P1. B's stored name is "*.example.com", so B is chosen. removeByUid(B) invalidates B's uid entry and removes only P2, whose value is B. The name key pointed to B, so it is invalidated and then re-put to A, found through P1. Afterwards getByName("example.com") returns A through the name key, and getByName("x.example.com") returns A through P1. That is exactly what the cache would look like had only A ever been inserted.

With only A cached, removeByName("foo.example.com") now finds no name key "foo.example.com" and no pattern with the text ".*\.foo.example.com", so it removes nothing. Before, it deleted example.com. This is a behaviour difference a caller would notice. It is the intended one, and I document it in both removeByName Javadocs.

The two-phase use in CommunityBo still works. One call passes updateDb only and the other updateCache only. The database-only call leaves every cache entry in place, so the second call resolves the same domain by exact name and then cleans the cache. removeByName still lower-cases before resolving. That lower-casing now matters, because getByExactName compares against stored names and does not lower-case itself. The comment claiming otherwise in the short overload becomes false, and I correct it.

In getByExactName, a missing wildcard list is treated as no patterns and does not throw. That lookup runs before any removal, and an absent list simply means no shared pattern candidates. removeByUid still walks the list as before, so its behaviour when the list is absent is unchanged. Candidates whose DTO is no longer cached are skipped, because getByUid returns null for them. I also avoid adding the same uid twice when the name key and a pattern name the same owner.

I deliberately leave insert's behaviour alone: the later insert still takes the shared name key. That ordering question concerns lookup rather than removal, and the existing comment states it as the design. I extend that comment so it says the key is handed back on removal, which is now true.

A test should insert "example.com" and then "*.example.com". It should remove the wildcard one by name and assert that getByName returns the exact domain for "example.com" and for a subdomain, and that its pattern is still in the list. It should then repeat with the removal order reversed, and check that the wildcard domain keeps its pattern and the name key. A further case should check that removeByName on a subdomain of a cached domain leaves that domain in place. The database-only and cache-only calls should be exercised in sequence as CommunityBo makes them.

@@ -113,6 +113,44 @@
 				domain = getByUid(uid);
 		}		
         return (domain);
+    }
+
+    /**
+     * Gets the cached domain whose stored name is exactly the given name. Unlike getByName, no
+     * subdomain matching is done, and "*.example.com" and "example.com" are told apart even
+     * though they share a name key and a pattern text.
+     * @param name The lower-cased domain name.
+     * @return The domain or <code>null</code> if no cached domain has exactly that name.
+     */
+    private DomainDto getByExactName(String name) {
+    	String baseName = name.startsWith("*.") ? name.substring(2) : name;
+    	// Both domains sharing a base name keep their own pattern entry, even after one of them
+    	// took over the name key, so the candidates always include every such domain.
+    	List<String> candidates = new ArrayList<String>();
+    	String uid = (String)domcache.get(baseName);
+    	if (uid != null)
+    		candidates.add(uid);
+    	String basePattern = ".*\\." + baseName;
+    	List<Pattern> wildcards = (List<Pattern>)domcache.get("com.ibm.rtc.gateway.service.dao.DomainDao.wildcards");
+    	if (wildcards != null) {
+    		Iterator iter = wildcards.iterator();
+    		while (iter.hasNext()) {
+    			Pattern wildcard = (Pattern)iter.next();
+    			if (wildcard.pattern().equals(basePattern)) {
+    				String owner = (String)domcache.get(wildcard);
+    				if (owner != null && !candidates.contains(owner))
+    					candidates.add(owner);
+    			}
+    		}
+    	}
+    	for (int i=0; i < candidates.size(); i++) {
+    		DomainDto candidate = (DomainDto)getByUid(candidates.get(i));
+    		// Names are stored lower-cased with any "*." prefix kept, so this picks the one
+    		// domain with exactly this name.
+    		if (candidate != null && name.equals(candidate.getName()))
+    			return candidate;
+    	}
+    	return null;
     }
 
     /**
@@ -229,7 +267,8 @@
 			    domcache.put(domainUid, domDto);
 			    String domName = domDto.getName();
 			    // "*.example.com" and "example.com" are stored under the same name key
-			    // "example.com".
+			    // "example.com"; the later insert takes the key, and removing that domain hands
+			    // the key back to the other one.
 			    if (domName.startsWith("*."))
 			    	domName = domName.substring(2);
 			    // Every domain, wildcard or not, also gets a pattern; "example.com" yields
@@ -330,14 +369,22 @@
 			    // remove from wildcard (pattern-based) keys
 			    List<Pattern> wildcardsToRemove = new ArrayList<Pattern>();
 			    List<Pattern> wildcards = (List<Pattern>)domcache.get("com.ibm.rtc.gateway.service.dao.DomainDao.wildcards");
-			    String ownPattern = ".*\\." + (domDto.getName().startsWith("*.") ? domDto.getName().substring(2) : domDto.getName());
+		      	String domName = domDto.getName();
+			    if (domName.startsWith("*."))
+			    	domName = domName.substring(2);
+			    String ownPattern = ".*\\." + domName;
 			    Iterator iter = wildcards.iterator();
 			    while (iter.hasNext()) {
 			    	Pattern wildcard = (Pattern)iter.next();
-			    	// Only this domain's own pattern, built as on insert, is removed; patterns of
-			    	// parent domains are left in place.
+			    	// Only this domain's own pattern, built as on insert and mapped to its uid, is
+			    	// removed. "example.com" and "*.example.com" build the same pattern text, so
+			    	// the other one's pattern stays, as do patterns of parent domains. A pattern
+			    	// whose uid mapping is already gone is dropped as well.
 			    	if (wildcard.pattern().equals(ownPattern)) {
-			    		wildcardsToRemove.add(wildcard);
+			    		String owner = (String)domcache.get(wildcard);
+			    		if (owner == null || uid.equals(owner)) {
+			    			wildcardsToRemove.add(wildcard);
+			    		}
 			    	}
 			    }
 			    // Removal is collected first and applied after iterating, so the list is not
@@ -348,10 +395,24 @@
 			    }
 			    
 			    // remove from non-wildcard (string) domain names
-		      	String domName = domDto.getName();
-			    if (domName.startsWith("*."))
-			    	domName = domName.substring(2);
-			    domcache.invalidate(domName);
+			    // The name key is shared by "example.com" and "*.example.com", so it is only
+			    // dropped when it points at this domain, and is then handed to a remaining domain
+			    // with the same base name, if there is one.
+			    if (uid.equals(domcache.get(domName))) {
+			    	domcache.invalidate(domName);
+			    	String survivorUid = null;
+			    	iter = wildcards.iterator();
+			    	while (iter.hasNext() && survivorUid == null) {
+			    		Pattern wildcard = (Pattern)iter.next();
+			    		if (wildcard.pattern().equals(ownPattern)) {
+			    			String owner = (String)domcache.get(wildcard);
+			    			if (owner != null && getByUid(owner) != null)
+			    				survivorUid = owner;
+			    		}
+			    	}
+			    	if (survivorUid != null)
+			    		domcache.put(domName, survivorUid);
+			    }
 			    
 			    //update array of ids
 			    List<String> domainarray = (List<String>)domcache.get("DomainUidsArray");
@@ -366,7 +427,9 @@
     }
     
     /**
-     * Removes the domain from the database and cache by domain name.
+     * Removes the domain from the database and cache by domain name. Only the domain stored
+     * under exactly this name is removed; a name that merely matches a domain's pattern, such
+     * as a subdomain, removes nothing.
      * @param name The domain name.
      * @throws MappingException An error occurred accessing the domain mapping information.
      * @throws SQLException An error occurred accessing the database.
@@ -380,9 +443,9 @@
     	if (name == null) {
     		return;
     	}
-    	// getByName lower-cases the name itself, so this has no further effect on the lookup.
+    	// Stored names are lower-cased, and the exact lookup compares against them as they are.
     	name = name.toLowerCase();
-    	Domain domDto = getByName(name);
+    	Domain domDto = getByExactName(name);
     	if (domDto != null) {
     		// The short form always updates the database and all caches.
     		removeByUid(domDto.getUId());
@@ -390,7 +453,9 @@
     }
 
     /**
-     * Removes the domain from the database and cache by domain name.
+     * Removes the domain from the database and cache by domain name. Only the domain stored
+     * under exactly this name is removed; a name that merely matches a domain's pattern, such
+     * as a subdomain, removes nothing.
      * @param name The name of the domain to remove.
      * @param updateCache Indicates whether to update the caches.
      * @param updateDb Indicates whether to delete the domain from the database.
@@ -409,7 +474,7 @@
     		return;
     	}
     	name = name.toLowerCase();
-    	Domain domDto = getByName(name);
+    	Domain domDto = getByExactName(name);
     	if (domDto != null) {
     		removeByUid(domDto.getUId(), updateCache, updateDb, updateComm);
     	}
